The two ways of attaching content to the pager card, the fixed-height one and the wrap-content one, each repeat the same setup sequence by hand. Each fetches the list's layout params, writes the height, sets them back, then applies the fixed-size flag, the layout manager and the adapter. The copies already differ in small ways, such as where the comments sit. A later fix to one could easily miss the other. I'd like that sequence to live in one place. Both entry points must keep their signatures, their order of steps and their current behaviour.

Today the card has two public entry points for putting content into its RecyclerView. bindPager takes an adapter, a pixel height and a layout manager. bindPagerWrapContent takes an adapter, a fixed-size flag, a layout manager and an optional recycled view pool. Apart from the pool and where the height and flag come from, their bodies are the same. Each grabs the list, reads its LayoutParams, writes lp.height, calls setLayoutParams, then setHasFixedSize, setLayoutManager and setAdapter, in that order.

That is six lines of identical choreography written twice. The order matters. The height has to be in place before the layout manager and adapter arrive, so that the first measure pass uses it. Setting the params back instead of only mutating them is what forces the new layout. Only the second point is documented, and only in the bindPager copy, so the wrap-content copy relies on the same reasoning without saying so. If the sequence ever needs to change, for example to reset the layout manager differently, nothing ties the two copies together.

The fix is a private helper that takes the adapter, the height, the fixed-size flag and the layout manager, and runs the sequence once. bindPager calls it with the caller's height and true. bindPagerWrapContent calls it with ViewGroup.LayoutParams.WRAP_CONTENT and the caller's flag. The helper keeps the generic type parameter on the adapter, like the two public methods, so its signature reads the same as theirs.

I considered the alternative the code half suggests: have bindPager call bindPagerWrapContent, or the reverse, with extra arguments. That does not work cleanly. bindPagerWrapContent hard-codes WRAP_CONTENT, and bindPager has no pool concept. Routing one through the other would mean adding a height parameter to a public method or passing a meaningless null pool. That blurs what each entry point means to callers. A private helper below both keeps the public shapes untouched and leaves the pool handling where it belongs, in the wrap-content path only.

Order of side effects is the main thing to keep intact. In bindPagerWrapContent the pool is set before the layout params are touched, and that stays so: the null check and setRecycledViewPool remain in the public method and run before the helper is called. Inside the helper the order stays params, fixed size, layout manager, adapter, exactly as both copies do now. The two explanatory comments travel with the code they explain. The note about changing and setting back the params moves into the helper. The reason for a fixed size stays next to bindPager's call, and the reason for leaving it to the caller stays next to the wrap-content call.

Take an example. bindPager(adapter, 300, lm) today sets lp.height to 300, calls setLayoutParams, setHasFixedSize(true), setLayoutManager(lm) and setAdapter(adapter). Afterwards it calls the helper with (adapter, 300, true, lm), which issues the same calls in the same order with the same values. bindPagerWrapContent(adapter, false, lm, null) today skips the pool, sets lp.height to WRAP_CONTENT, then setHasFixedSize(false), the layout manager and the adapter. Afterwards the pool is still skipped for null, and the helper receives (adapter, WRAP_CONTENT, false, lm), giving the identical sequence.

One small difference in the wrap-content path: it no longer holds a local v for the list. It calls setRecycledViewPool on the viewPager field directly. The field is final and set once in the constructor, so this is the same object as before.

Edge cases do not change. If the inflated layout somehow produced a list without layout params, getLayoutParams would return null and the height write would fail. That holds now and afterwards, in the same spot, for both entry points. A non-null pool is still applied before anything else, and a null pool still leaves the current one alone. The helper is private, so callers elsewhere in the program see no new surface. bindPager, bindPagerWrapContent, getViewPager and getHalfOffset keep their names and signatures. The header comment at the top of the class describes the two entry points. I add a sentence saying they share one setup path, so a reader does not expect them to diverge.

Nothing beyond this class needs to change. Callers probably reach the card only through the two public binders and the exposed views, so they compile and behave as before. I keep the instance initializer for padding and the constructor as they are, since they have nothing to do with the duplicated sequence.

A test would pin down that both binders leave the list in the expected state. After bindPager with height 300, the list's layout params height is 300, hasFixedSize is true, and the layout manager and adapter are the ones passed. After bindPagerWrapContent with a pool, false and a manager, the height is WRAP_CONTENT, hasFixedSize is false, and the pool is the one given. With a null pool, the original pool instance is still in place. A spy or recording layout manager could also confirm that the height is already set when setLayoutManager runs, which is the ordering the helper promises.

@@ -2,8 +2,9 @@
  * A card that inflates a header (title, character, overflow button) and a RecyclerView used as a
  * pager, with nested scrolling turned off on that list. Callers attach content through bindPager,
  * which sets a fixed list height, or through bindPagerWrapContent, which sizes the list to its
- * content and can share a recycled view pool. getHalfOffset gives half the pager's width minus 24
- * dp of padding.
+ * content and can share a recycled view pool. Both run the same setup sequence (height, fixed size,
+ * layout manager, adapter) through one shared path. getHalfOffset gives half the pager's width
+ * minus 24 dp of padding.
  */
 package net.lorbetix.util.view;
 
@@ -62,31 +63,35 @@
 
   public final <T extends RecyclerView.ViewHolder>
   void bindPager(final RecyclerView.Adapter<T> a, final int height, final RecyclerView.LayoutManager lm) {
-    final RecyclerView v = this.viewPager;
-    ViewGroup.LayoutParams lp = v.getLayoutParams();
-    // The existing params from the inflated layout are changed and set back, so the new height
-    // triggers a fresh layout.
-    lp.height = height;
-    v.setLayoutParams(lp);
     // Declaring a fixed size matches the height set by the caller, so the list need not re-measure
     // itself when adapter contents change.
-    v.setHasFixedSize(true);
-    v.setLayoutManager(lm);
-    v.setAdapter(a);
+    applyPager(a, height, true, lm);
   }
 
   public final <T extends RecyclerView.ViewHolder>
   void bindPagerWrapContent(final RecyclerView.Adapter<T> a, final boolean hasFixedSize,
                             final RecyclerView.LayoutManager lm, final RecyclerView.RecycledViewPool p) {
-    final RecyclerView v = this.viewPager;
     // A null pool keeps the list's current pool.
     if (p != null) {
-      v.setRecycledViewPool(p);
+      viewPager.setRecycledViewPool(p);
     }
-    ViewGroup.LayoutParams lp = v.getLayoutParams();
-    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Fixed size is left to the caller here, since a wrap-content height can follow the content.
+    applyPager(a, ViewGroup.LayoutParams.WRAP_CONTENT, hasFixedSize, lm);
+  }
+
+  /**
+   * Shared setup for both binders: sets the pager height first, then the fixed-size flag, the
+   * layout manager and the adapter, in that order.
+   */
+  private <T extends RecyclerView.ViewHolder>
+  void applyPager(final RecyclerView.Adapter<T> a, final int height, final boolean hasFixedSize,
+                  final RecyclerView.LayoutManager lm) {
+    final RecyclerView v = this.viewPager;
+    final ViewGroup.LayoutParams lp = v.getLayoutParams();
+    // The existing params from the inflated layout are changed and set back, so the new height
+    // triggers a fresh layout.
+    lp.height = height;
     v.setLayoutParams(lp);
-    // Left to the caller here, since a wrap-content height can follow the content.
     v.setHasFixedSize(hasFixedSize);
     v.setLayoutManager(lm);
     v.setAdapter(a);
